The list binding can only inflate the single built-in list layout. A screen that wants a variant layout carrying the same list, refresh and widget-frame ids must inflate it by hand and then call bind. If that variant's root is not a ConstraintLayout, the binding fails with a bare ClassCastException that does not say what is wrong.

Callers should be able to ask the binding to inflate a layout of their choosing. A root of the wrong type should be rejected with a clear message that names the class found. The default inflation path should behave exactly as it does today.

Today both inflate methods end up calling inflater.inflate with R.layout.fragment_base_list hard-coded. After that they optionally add the root to the parent and hand the root to bind. bind looks up android.R.id.list, R.id.swipeRefreshLayout and android.R.id.widget_frame in that order. If a view is absent it breaks out of the labelled block and throws a NullPointerException that names the first missing id. If all three are present it builds the holder and casts rootView to ConstraintLayout on the way.

The binding itself does not depend on that particular layout. It only needs a ConstraintLayout root and three children with the right ids and types. So the layout choice is an arbitrary restriction of inflate rather than something bind requires.

RefreshListBinding serves as the binding type for more than one screen. BaseListFragment and HomeFragment are both parameterised on it, and MineContentHandler reaches into its swipeRefreshLayout and list fields. A screen that wants a slightly different arrangement around the same three views, such as a different placeholder in the widget frame, today has to duplicate the inflate logic around bind. The cleanest fix is an inflate overload that takes the layout resource as an extra argument. I mark that argument with androidx's LayoutRes annotation, which comes from the same annotation package the file already uses for NonNull and Nullable. The existing three-argument inflate then delegates to the new one with R.layout.fragment_base_list, so its behaviour is unchanged by construction. The one-argument inflate already delegates to the three-argument one and needs no change.

I considered making bind itself more lenient, for example by accepting any ViewGroup as root. But the public root field is typed ConstraintLayout, and changing it would break every caller that relies on that type. So the constraint stays, and I only make its failure readable.

Once arbitrary layouts can be inflated, the unchecked cast in bind becomes the likely point of failure. A variant whose root is a FrameLayout, but which contains all three ids, passes every lookup and then dies on the cast with a ClassCastException. I add an explicit instanceof check right before the constructor call. On failure it throws an IllegalArgumentException built with concat, in the same style as the existing missing-id message. The text is "Root view must be a ConstraintLayout but was " followed by the root's class name.

I place that check after all three lookups on purpose. A root that is missing views keeps reporting the first missing id exactly as before, so the ordering comment inside bind stays true. The only observable change for bind's existing callers is in the case that already threw: a wrong-typed root with all three children present. That case now gets an IllegalArgumentException with a message instead of a ClassCastException.

For an example, consider the default path. Calling inflate(inflater) or inflate(inflater, parent, true) inflates fragment_base_list, adds it to parent when asked, and returns the holder, both before and after the change. Now consider a variant layout whose root is a FrameLayout holding all three ids. Through bind today it throws ClassCastException. Passed to the new overload, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A variant with a ConstraintLayout root but no swipeRefreshLayout still throws the NullPointerException "Missing required view with ID: " followed by the app package's resource name for swipeRefreshLayout, as it does now.

On edge cases, the new overload keeps the existing attach semantics. It inflates with attachToParent false, adds the view to parent only when the flag is set, and then binds. As before, passing true with a null parent fails in addView, and a bind failure leaves the view already attached. I keep that ordering identical so the two inflate paths do not diverge. An invalid resource id surfaces as the inflater's own Resources.NotFoundException, which I leave alone.

Adding an overload of inflate could in principle affect callers that locate it by signature. BindingFragment probably reaches inflate either through a Kotlin function reference with an expected type or through reflection on the exact three-argument parameter list. Both still resolve to the three-argument method, since the new overload has four parameters. That is worth confirming when the change builds.

The file's header comment says inflate builds "the tree" and describes one fixed layout, so I extend it to mention the alternative layout and the root-type check. I also give the new overload a short Javadoc stating what the layout must contain. A test should pin several things. The three-argument inflate still produces fragment_base_list. The four-argument inflate binds a compatible variant. A wrong-typed root with all ids present yields the IllegalArgumentException message. A wrong-typed root that is also missing list still reports android:id/list first.

@@ -3,7 +3,9 @@
  * android.R.id.list, a SwipeRefreshLayout under an app id and a FrameLayout under
  * android.R.id.widget_frame. inflate builds the tree and bind resolves the three views in that
  * order. A caller therefore receives either a holder with all three or an exception naming the
- * first absent id.
+ * first absent id. A caller may also inflate a variant layout of its own, provided it uses the
+ * same three ids under a ConstraintLayout root; a root of any other type is rejected by bind with
+ * an IllegalArgumentException naming the class it found.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,7 +67,19 @@
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_base_list, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout.fragment_base_list);
+  }
+
+  /**
+   * Inflates the given layout instead of the default list layout and binds it. The layout must
+   * have a ConstraintLayout root containing an EpoxyRecyclerView under android.R.id.list, a
+   * SwipeRefreshLayout under R.id.swipeRefreshLayout and a FrameLayout under
+   * android.R.id.widget_frame; otherwise bind throws as it does for the default layout.
+   */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+    boolean attachToParent, @LayoutRes int layoutId) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,6 +110,14 @@
         break missingId;
       }
 
+      // Checked only after all three views are found, so a missing view is still reported by id
+      // first; a variant layout with the wrong root type gets a readable message instead of a
+      // ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new RefreshListBinding((ConstraintLayout) rootView, list, swipeRefreshLayout,
           widgetFrame);
     }
